The picture upload screen loses its work whenever Android recreates it. Rotating the device destroys the activity, and that wipes the chosen pictures. If the system reclaims the app while the camera is open, the photo path is forgotten and an empty entry is added to the selection. The chosen album is dropped too.

The chosen target classes are also lost, and an upload sent before they are reloaded quietly goes out with an empty class list.

The screen should come back exactly as the user left it after such a recreation. Leaving it for real must still discard the selection.

Today the screen treats every destruction as the end of the upload. `onDestroy` calls `Bimp.destory()` unconditionally, cancels every task through `taskManager.cancelAll()` and dismisses the class dialog. There is no `onSaveInstanceState` at all. The only state that survives is what Android keeps by itself, such as the typed text in `etWords` and the checked radio button. Everything else lives in plain fields: the camera output `path`, the target `albumModel`, the label in `uptoTextView`, and the selection flags on the `TagItem`s in `classList`. That state is gone as soon as the instance is.

A rotation shows this most clearly. Say three pictures are selected and the device is turned. `onDestroy` runs on the old instance and clears the shared selection. The new instance builds its `GridAdapter` over an empty selection, so the grid is empty. Since `Bimp.drr.size()` is now 0 and nothing was typed, the header back button finishes without any warning. The user has lost the three pictures without being asked.

The camera round trip is the second case. `startActionCamera` stores the output file in `path`, and `onActivityResult` appends that field when the camera returns `RESULT_OK`. If the system kills the process while the camera app is in front, the recreated activity starts with `path` equal to "". The result handler then adds "" to `Bimp.drr` because the size check passes. In file mode, `upLoadFiles` later computes `path.lastIndexOf(".")` as -1 for that entry, and `substring(0, -1)` throws. In picture mode the album upload is built from a path that points nowhere.

The class picker is the third case, and the most harmful one. `getClassIds` returns "" when `index == classList.size()` or when nothing is selected, and an empty `classList` meets the first condition trivially. Suppose a teacher picks classes 4 and 9 out of three. Today that gives "4,9". After a recreation `classList` is empty, so an upload sends `classIds` = "", the same value the code uses for every class at once. The `name` label is a plain TextView and does not keep its text either, so the teacher cannot even see that the choice is gone.

My fix has two parts. First, a configuration change should no longer clear the shared selection. `onDestroy` will call `Bimp.destory()` only when `isChangingConfigurations()` is false. A genuine exit still clears it: finishing, confirming the exit warning, or the system dropping the activity for other reasons. So the documented promise that a later screen starts empty still holds. I choose this over `isFinishing()`: a screen destroyed in the background by the system would then keep a stale static selection, and an unrelated later launch could inherit it. The call needs API 11, which this app almost certainly targets already, though that is probably worth a glance at the manifest.

Second, the fields are saved in `onSaveInstanceState` and put back at the end of `onCreate`. The new `restoreState` runs only when `savedInstanceState` is not null. It runs after `hide_ui` has been read and `initClassSelect` has built `dialogClass`, because the class restore needs both. `onActivityResult` is delivered after `onCreate`, so by then the camera `path` is already back.

The album target is stored as the `AlbumModel` itself. The class already travels through `getSerializableExtra`, so it is probably Serializable. I also store the label text as shown rather than rebuilding it. For students and parents, `onNewIntent` composes the label from `studentClassLevel` and `studentClassName`, while other roles use `getClassFullName()`. Saving the displayed string avoids repeating that branch and cannot drift from it.

The pictures are stored as two string lists copied from `Bimp.drr` and `Bimp.oriCameraPaths`. They are re-added only when `Bimp.drr` is empty on restore. After a rotation the static selection is still there, thanks to the first part, and adding it again would double every picture. The lists are only needed when the process itself was restarted. When re-adding, I skip paths whose file no longer exists and keep the nine-picture cap that `onActivityResult` uses. The camera list is put back only if it is empty, then `adapter.update()` refreshes the grid. Rebuilding `Bimp.bmp` is probably the adapter's job when it sees `drr` grow; that is how the camera and `onNewIntent` paths already rely on it. `isCanpublish` checks `Bimp.bmp`, so this is worth confirming on a device.

For the classes, I save the selected ids as strings via `String.valueOf(s.getId())`, the value `getClassIds()` would send, and the `name` label. On restore, the ids and the upload value are parked in two new fields and the label is shown again. Then the classes are reloaded quietly in the background.

`loadClassrooms` gains a `showDialog` parameter. The existing tap path passes true and behaves exactly as now. The silent path leaves `loadingWindow` alone, since it may be null there. It does not open the dialog and swallows a failure without the network toast. On success, the new `applyRestoredClassSelection` marks the matching `TagItem`s, clears the parked values and refreshes `name` through `getClassName()`. This runs before `adtClass.setTag()`, so cancelling the dialog later reverts to the restored choice and not to an empty one. If the teacher taps the picker while the silent load is still running, the existing `RUNNING` check cancels it. The new load then applies the still-pending selection.

Until the reload finishes, `getClassIds` returns the parked upload value when `classList` is empty and a restored value exists. In the earlier example, an upload right after recreation sends "4,9" instead of "". If all three classes had been chosen, the saved value is "" already, so the meaning is unchanged. A restored id that the server no longer offers simply drops out once the list arrives, and the label follows the loaded list. `onSaveInstanceState` falls back to the parked ids when the list has not arrived yet, so a second recreation in a row keeps the choice too.

I keep `taskManager.cancelAll()` on every destroy, including configuration changes. The upload listeners hold the old instance's `loadingWindow` and header view, and letting them fire into a dead activity is worse than cancelling. I also cancel `loadClassTask` explicitly in `onDestroy`. The silent load writes into `classList` and `dialogClass` of the instance that started it, and `dialogClass` is nulled right there.

As a last guard, `onActivityResult` ignores an empty `path`. If the state somehow lacked it, a camera result no longer plants "" in the selection.

Tests should pin down four things. First, recreating the activity with three selected pictures keeps exactly three, not six. Second, a camera result after recreation adds the saved path and never "". Third, an album chosen before recreation is still the upload target with its label. Fourth, with classes 4 and 9 selected out of three, `getClassIds` yields "4,9" both before and after the background reload. A genuine finish should still leave `Bimp.drr` empty.

@@ -6,7 +6,10 @@
  * path into a ClassFileDTO for the remote manager and opens the download list. When the
  * KEY_UPLOAD_CLASS_PIC_TYPE_TEACHER_FILE extra is set, the text area is hidden and a class picker
  * fills classList, from which the target class ids are derived. Leaving the screen or destroying
- * it clears the Bimp selection, so a later screen starts empty.
+ * it clears the Bimp selection, so a later screen starts empty; only a destruction caused by a
+ * configuration change keeps it. The selection, the pending camera path, the target album and the
+ * chosen classes are saved with the instance state, so a screen recreated by the system carries on
+ * where the user left it.
  */
 package com.iflytek.eclass.views;
 
@@ -181,12 +184,13 @@
 	/**
 	 * A successful camera result appends the captured path only while fewer than nine entries are
 	 * selected: with 8 entries the photo becomes the ninth, with 9 it is dropped. The path comes
-	 * from the field set by startActionCamera.
+	 * from the field set by startActionCamera, or from the saved instance state when the screen was
+	 * recreated while the camera was open; an empty path is never added.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == UIhelper.REQUEST_CAMERA) {
-				if (Bimp.drr.size() < 9) {
+				if (Bimp.drr.size() < 9 && !StringUtils.isEmpty(path)) {
 					Bimp.drr.add(path);
 					Bimp.oriCameraPaths.add(path);
 					adapter.update();
@@ -375,6 +379,10 @@
 		} else {
 			selectClassName.setVisibility(View.GONE);
 		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Bind(R.id.updateArea) View updateArea;
@@ -382,6 +390,114 @@
 	@Bind(R.id.class_file_classname) TextView name;
 	private String studentClassName;
 	private String studentClassLevel;
+
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_UPTO_LABEL = "state_upto_label";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CAMERA_PICTURES = "state_camera_pictures";
+	private static final String STATE_SELECTED_CLASS_IDS = "state_selected_class_ids";
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+
+	/**
+	 * Class ids and the matching upload value kept from a saved instance state until the classes
+	 * are loaded again; both are null once applyRestoredClassSelection has run.
+	 */
+	private ArrayList<String> restoredSelectedClassIds;
+	private String restoredClassIds;
+
+	/**
+	 * Keeps everything a recreated screen needs that the views do not keep by themselves: the
+	 * camera output path, the target album with its label, the picture selection and, in the
+	 * class-file layout, the chosen class ids, the upload value derived from them and their label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
+		if (albumModel != null) {
+			outState.putSerializable(STATE_ALBUM, albumModel);
+			outState.putString(STATE_UPTO_LABEL, uptoTextView.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(Bimp.drr));
+		outState.putStringArrayList(STATE_CAMERA_PICTURES,
+				new ArrayList<String>(Bimp.oriCameraPaths));
+
+		if (hide_ui) {
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			if (CollectionUtils.isEmpty(classList)) {
+				if (restoredSelectedClassIds != null) {
+					selectedIds.addAll(restoredSelectedClassIds);
+				}
+			} else {
+				for (TagItem s : classList) {
+					if (s.isSelected()) {
+						selectedIds.add(String.valueOf(s.getId()));
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, selectedIds);
+			outState.putString(STATE_CLASS_IDS, getClassIds());
+			outState.putString(STATE_CLASS_NAME, name.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The pictures are only re-added when the shared
+	 * selection is empty, which happens when the process itself was restarted; after a
+	 * configuration change the selection is still in place and is left alone. Pictures whose file
+	 * has disappeared are skipped and at most nine are taken. A saved class selection is parked
+	 * and the classes are reloaded in the background so it can be applied again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+
+		AlbumModel savedAlbum = (AlbumModel) state.getSerializable(STATE_ALBUM);
+		if (savedAlbum != null) {
+			albumModel = savedAlbum;
+			String label = state.getString(STATE_UPTO_LABEL);
+			if (!StringUtils.isEmpty(label)) {
+				uptoTextView.setText(label);
+			}
+		}
+
+		if (Bimp.drr.size() == 0) {
+			ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+			ArrayList<String> cameraPictures = state
+					.getStringArrayList(STATE_CAMERA_PICTURES);
+			if (pictures != null) {
+				for (String picture : pictures) {
+					if (Bimp.drr.size() < 9 && new File(picture).exists()) {
+						Bimp.drr.add(picture);
+					}
+				}
+			}
+			if (cameraPictures != null && Bimp.oriCameraPaths.isEmpty()) {
+				Bimp.oriCameraPaths.addAll(cameraPictures);
+			}
+			if (Bimp.drr.size() > 0) {
+				adapter.update();
+			}
+		}
+
+		if (hide_ui) {
+			ArrayList<String> selectedIds = state
+					.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+			if (selectedIds != null && !selectedIds.isEmpty()) {
+				restoredSelectedClassIds = selectedIds;
+				restoredClassIds = state.getString(STATE_CLASS_IDS);
+				String className = state.getString(STATE_CLASS_NAME);
+				if (!StringUtils.isEmpty(className)) {
+					name.setText(className);
+				}
+				loadClassrooms(false);
+			}
+		}
+	}
 	
 	/**
 	 * The first tap has no classes yet, so it shows a loading window and calls loadClassrooms;
@@ -402,7 +518,7 @@
 				} else {
 					loadingWindow = new LoadingWindow(JXTPublishPicture.this, v);
 					loadingWindow.show();
-					loadClassrooms();
+					loadClassrooms(true);
 				}
 			}
 
@@ -464,10 +580,13 @@
 
 	/**
 	 * A task still RUNNING is cancelled before a new one starts, so only the latest result fills
-	 * the list. An empty success only dismisses the loading window and leaves classList and the
-	 * dialog untouched; a failure also shows a network-error toast.
-	 */
-	private void loadClassrooms() {
+	 * the list. With showDialog set, an empty success only dismisses the loading window and leaves
+	 * classList and the dialog untouched, and a failure also shows a network-error toast. Without
+	 * it, as when a recreated screen reloads its classes in the background, the loading window is
+	 * not touched, the dialog is not opened and a failure stays silent. A selection restored from
+	 * the instance state is applied to the loaded list before the adapter takes its tags.
+	 */
+	private void loadClassrooms(final boolean showDialog) {
 		if (loadClassTask != null
 				&& loadClassTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadClassTask.cancel(true);
@@ -477,26 +596,52 @@
 		loadClassTask
 				.setTaskListener(new BaseTask.TaskListener<List<TagItem>>() {
 					public void onSucess(List<TagItem> success) {
-						loadingWindow.dismiss();
+						if (showDialog) {
+							loadingWindow.dismiss();
+						}
 						if (success.size() == 0) {
 							return;
 						}
 						classList.clear();
 						classList.addAll(success);
+						applyRestoredClassSelection();
 						dialogClass.notifyDataSetChanged();
 
 						adtClass.setTag();
 
-						dialogClass.show();
+						if (showDialog) {
+							dialogClass.show();
+						}
 					}
 
 					public void onFailed(AlbumConnectException e) {
+						if (!showDialog) {
+							return;
+						}
 						loadingWindow.dismiss();
 						FoxToast.showException(getApplicationContext(),
 								R.string.ex_network_error, Toast.LENGTH_SHORT);
 					}
 				});
 		loadClassTask.execute();
+	}
+
+	/**
+	 * Marks the classes whose ids were saved with the instance state as selected and refreshes the
+	 * class label from them. Ids that are no longer offered are dropped, so the label and the
+	 * upload value follow the list that was actually loaded. Does nothing when no selection is
+	 * pending.
+	 */
+	private void applyRestoredClassSelection() {
+		if (restoredSelectedClassIds == null) {
+			return;
+		}
+		for (TagItem s : classList) {
+			s.setSelected(restoredSelectedClassIds.contains(String.valueOf(s.getId())));
+		}
+		restoredSelectedClassIds = null;
+		restoredClassIds = null;
+		name.setText(getClassName());
 	}
 
 	/**
@@ -817,13 +962,19 @@
 	}
 	
 	/**
-	 * Clears the shared selection and cancels every task held by TaskManager, so no task result
-	 * arrives after the screen is gone.
+	 * Clears the shared selection unless the screen is only being recreated for a configuration
+	 * change, and cancels every task held by TaskManager as well as the class loading, so no task
+	 * result arrives after the screen is gone.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		Bimp.destory();
+		if (!isChangingConfigurations()) {
+			Bimp.destory();
+		}
 		taskManager.cancelAll();
+		if (loadClassTask != null) {
+			loadClassTask.cancel(true);
+		}
 		if (dialogClass != null) {
 			dialogClass.dismiss();
 			dialogClass = null;
@@ -846,9 +997,13 @@
 	/**
 	 * Returns the selected class ids joined with ",", e.g. ids 4 and 9 selected out of three give
 	 * "4,9". When no class or every class is selected it returns "", as it does for an empty
-	 * classList.
+	 * classList. While the classes of a recreated screen are not loaded yet, it returns the value
+	 * saved with the instance state instead.
 	 */
 	private String getClassIds() {
+		if (CollectionUtils.isEmpty(classList) && restoredClassIds != null)
+			return restoredClassIds;
+
 		StringBuffer classId = new StringBuffer();
 		int index = 0;
 		for (TagItem s : classList) {
